The state controller test checks which dashboard actions each mode enables only on the way into a mode. When acquisition, the terminal or processing ends, it checks only that the mode flag says setup or disconnected, never that the actions are back. It also never checks that the busy modes clear those flags. Nor does it cover one controller running several acquisitions from different starting modes. A controller that restored the flag but not the actions, or remembered a stale return mode, would pass. The test should catch both.

The test drives one controller through its modes and after each move calls enabled, which has the controller set the state of four shared actions and joins the simple names of those left enabled. The first test asserts that string on entering disconnected, setup, acquisition, terminal and processing. On every return to setup it only calls isSetupMode. The second test starts and stops an acquisition from the initial mode and checks isDisconnectedMode plus the disconnected string.

That leaves two kinds of gap. The first is that a mode flag and the enabled actions are two separate facts. After exitTerminalMode the test asserts isSetupMode, but the previous enabled call left all four actions disabled, because the terminal locks the dashboard. Nothing then proves that setActionState hands them back. Suppose a controller reported setup after the terminal but still answered as if locked. enabled would return an empty string there, or, say, "ReprocessNitrateAction DisplayProcessedOutputAction" if only the headers dialog stayed off. The present lines would pass in either case because they never ask. With an assertEquals against the setup string after each return, the same controller fails with the expected "ReprocessNitrateAction ShowDataLogHeadersDialogAction DisplayProcessedOutputAction".

The second gap is the remembered return mode. The two tests each start exactly one acquisition on a fresh controller, one from setup and one from disconnected. A controller that captured the return mode only once, or captured it only while disconnected, would pass both. The case that exposes this is a single controller that first acquires while disconnected and then, after connect, acquires again. The second stop must land in setup, not back in disconnected. Running the connected acquisition twice in a loop also pins that the return mode holds up across repeated runs, not just the first.

The setup, disconnected and acquisition strings would each appear several times once these checks exist, and the setup one already has to wrap. I want them as named constants at the top of the class, with a comment saying they follow the helper's array order. That way a reader sees at once that "setup actions come back" means the same set that connect produced. A string that drifted by one name between two copies would otherwise be easy to miss. The terminal and processing strings each occur once, so I leave them inline. Constants are simpler than a second helper that returns a set. The existing helper already defines the order, and its comment explains the trailing-space trim, so strings remain the natural thing to compare.

I also want the busy modes to show they are modes of their own. While acquiring, the terminal or processing, isSetupMode should be false, and during acquisition isDisconnectedMode should be false too. Today the test never asks the predicates anything in those modes, so a controller that answered true for setup throughout would slip through. These assertions rely only on the two predicates the test already calls. On entry, the new controller should report isDisconnectedMode, as the comment above it already says, and connect should make isSetupMode true and isDisconnectedMode false.

Acquisition started while disconnected gets the same check as acquisition started from setup: enabled must be just "StopAcquisitionModeAction". The only way out of acquisition is stop, wherever it began. After that stop, isSetupMode must be false alongside the existing isDisconnectedMode check, so that a controller answering yes to both cannot pass.

One edge case comes from the shared SystemAction instances. The field comment notes that a state set earlier stays on an instance until the controller sets it again. That is exactly why the return checks matter. Each return follows a mode that disabled something: acquisition leaves three actions off, and the terminal leaves all four off. So a missing reset would show up immediately as a shorter string. Because enabled sets each action's state before reading it, the new checks do not depend on which test ran first.

The comment in the middle of the first test stays true. Terminal and processing are still entered from setup, and that still holds only because connect came before startAcquisition. The file's header comment does need mending. It describes checks made "after each change" but says the second test alone covers the return mode, and now a third test covers it across several runs. The header should also say that every return to setup checks the setup actions, not only the flag.

For concrete values, take the new third test. Starting fresh, startAcquisition then stopAcquisition leaves isDisconnectedMode true. Then connect, and twice over: startAcquisition gives enabled "StopAcquisitionModeAction", and stopAcquisition gives isSetupMode true and the three-name setup string. A controller that kept the disconnected return mode from the first run would report isDisconnectedMode after the second stop. The assertion then fails with the message naming run 1. Including the run number in the message tells which pass went wrong.

Nothing in the controller or the actions changes, and no existing assertion is dropped or loosened. Every earlier expected string survives, either literally or through a constant holding the same text, and the new assertions only add conditions. The added calls are all methods the test already invokes on StateController, plus assertFalse from the JUnit assertions already imported with a wildcard, so no new import is needed.

@@ -3,8 +3,9 @@
  * and processing) and after each change checks which of four dashboard actions it enables. The
  * enabled helper asks the controller to set each action's state in turn and collects the simple
  * class names of those left enabled, so each expected string lists them in the fixed order of the
- * helper's array. The second test checks that stopping an acquisition returns to the mode it was
- * started from.
+ * helper's array. Every return to setup checks the setup actions as well as the mode flag. The
+ * later tests check that stopping an acquisition returns to the mode it was started from, also
+ * when one controller runs several acquisitions from different modes.
  */
 package com.lorremex.shared.ui.controller;
 
@@ -33,6 +34,16 @@
     private final SystemAction stop = SystemAction.get(StopAcquisitionModeAction.class);
     private final SystemAction processedOutput = SystemAction.get(DisplayProcessedOutputAction.class);
 
+    /** Actions enabled while disconnected, in the order enabled lists them. */
+    private static final String DISCONNECTED = "ReprocessNitrateAction DisplayProcessedOutputAction";
+
+    /** Actions enabled in setup, reached by connect and restored when a setup-started mode ends. */
+    private static final String SETUP =
+            "ReprocessNitrateAction ShowDataLogHeadersDialogAction DisplayProcessedOutputAction";
+
+    /** Actions enabled during acquisition, wherever it was started from: only stop. */
+    private static final String ACQUISITION = "StopAcquisitionModeAction";
+
     /**
      * Sets all four states from the controller's current mode, then joins the simple names of the
      * enabled actions with spaces; trim drops the trailing space, and an empty string means none
@@ -52,29 +63,38 @@
         // Built with null, which these mode changes accept; a new controller starts disconnected,
         // where only reprocessing and processed output are enabled.
         StateController controller = new StateController(null);
-        assertEquals("ReprocessNitrateAction DisplayProcessedOutputAction", enabled(controller));
+        assertTrue(controller.isDisconnectedMode());
+        assertEquals(DISCONNECTED, enabled(controller));
 
         controller.connect();
-        assertEquals("ReprocessNitrateAction ShowDataLogHeadersDialogAction DisplayProcessedOutputAction",
-                enabled(controller));
+        assertTrue(controller.isSetupMode());
+        assertFalse(controller.isDisconnectedMode());
+        assertEquals(SETUP, enabled(controller));
 
         controller.startAcquisition();
-        assertEquals("StopAcquisitionModeAction", enabled(controller));
+        assertFalse(controller.isSetupMode(), "acquisition is a mode of its own");
+        assertFalse(controller.isDisconnectedMode());
+        assertEquals(ACQUISITION, enabled(controller));
 
         // Terminal and processing below are each entered from setup, which stopAcquisition
         // restores here only because connect came before startAcquisition.
         controller.stopAcquisition();
         assertTrue(controller.isSetupMode(), "acquisition started while connected returns to setup");
+        assertEquals(SETUP, enabled(controller), "setup actions come back after acquisition");
 
         controller.enterTerminalMode();
+        assertFalse(controller.isSetupMode(), "the terminal is a mode of its own");
         assertEquals("", enabled(controller), "the terminal locks the dashboard");
         controller.exitTerminalMode();
         assertTrue(controller.isSetupMode());
+        assertEquals(SETUP, enabled(controller), "setup actions come back after the terminal");
 
         controller.startProcessing();
+        assertFalse(controller.isSetupMode(), "processing is a mode of its own");
         assertEquals("DisplayProcessedOutputAction", enabled(controller));
         controller.stopProcessing();
         assertTrue(controller.isSetupMode());
+        assertEquals(SETUP, enabled(controller), "setup actions come back after processing");
     }
 
     @Test
@@ -83,8 +103,30 @@
         // restore disconnected rather than setup.
         StateController controller = new StateController(null);
         controller.startAcquisition();
+        assertFalse(controller.isDisconnectedMode(), "acquisition leaves disconnected for its own mode");
+        assertEquals(ACQUISITION, enabled(controller), "acquisition enables only stop, wherever it started");
         controller.stopAcquisition();
         assertTrue(controller.isDisconnectedMode());
-        assertEquals("ReprocessNitrateAction DisplayProcessedOutputAction", enabled(controller));
+        assertFalse(controller.isSetupMode());
+        assertEquals(DISCONNECTED, enabled(controller));
+    }
+
+    @Test
+    void eachAcquisitionReturnsToTheModeItWasStartedFrom() {
+        // Stopping must restore the mode of the latest start, not of an earlier one: a
+        // disconnected run followed by connected runs must end each connected run in setup.
+        StateController controller = new StateController(null);
+        controller.startAcquisition();
+        controller.stopAcquisition();
+        assertTrue(controller.isDisconnectedMode());
+
+        controller.connect();
+        for (int run = 1; run <= 2; run++) {
+            controller.startAcquisition();
+            assertEquals(ACQUISITION, enabled(controller));
+            controller.stopAcquisition();
+            assertTrue(controller.isSetupMode(), "connected acquisition " + run + " returns to setup");
+            assertEquals(SETUP, enabled(controller));
+        }
     }
 }
